When the detail request on the teacher training introduction page fails, the user is told nothing. The failure message is thrown away, and the page stays open without its content, so the only way to try again is to leave and reopen the entry. We want a failed load to tell the user what went wrong, with a general hint if the message is blank, and to offer a choice between trying the same entry again and going back. Dismissing the prompt with the back key should also leave the page, while a stray tap outside it should do nothing. The prompt must not outlive the page.

The gap is in `showError`. Its body is empty, so whatever text arrives in `errorMsg` is dropped. The cover image and the listeners on the buy and consulting buttons are only set up once the detail has arrived, as the header comment says. A failed request therefore leaves a page that looks open but has neither its cover nor working buttons, and nothing explains why. The page is opened with one specific id, from a list position or a banner, so the user has to go back and tap the entry again to get a second attempt.

Two inputs show the difference. With `errorMsg` equal to "timeout", the present `showError` returns at once and the screen does not change. With the new body, a dialog titled "加载失败" opens with the message "timeout" and the buttons "重试" and "返回". With `errorMsg` equal to "", the present code again does nothing, while the new code shows the same dialog with "请稍后重试" as its message. Without that fallback the user would see a title over an empty message, so I treat a blank text as missing and pass any other text through unchanged.

A Toast would be shorter, but it only solves half of the problem: it disappears and leaves the user on the same incomplete page with no way to retry. An inline error view would need a change to the layout, which is more than this need justifies. A dialog can carry both the message and the two sensible actions, and the platform's `AlertDialog` brings no new dependency.

The retry itself can be very small. `plateId` is a property that `initView` fills from the launching Intent, so it still holds the right id when the user taps "重试", and the Intent does not have to be read again. The button only has to call `presenter.loadTeacherTrainDetail(plateId)`. The presenter is attached before the first request and is released in `cancelRequest`, so it should still be attached while the dialog is open. I expect that the presenter accepts a second load after a failed one, but that still has to be checked in its own code.

Leaving the dialog needs some care. If the back key merely closed it, the user would land on the incomplete page that this change is meant to avoid, so cancelling calls `finish()`, exactly as "返回" does. A tap outside the dialog would count as a cancel too, and closing the whole page because of a stray touch would be harsh. I therefore turn off `setCanceledOnTouchOutside` and leave the back key working.

The dialog also has a lifetime to manage. A failure may arrive after the user has already chosen to leave, and opening a window on a finishing activity can throw, so `showError` returns early when `isFinishing` is true. If the activity goes away while the dialog is open, for instance on a rotation, the window would leak. I keep the dialog in a private nullable property and dismiss it in `cancelRequest`, next to `detachView()`. The base class probably calls `cancelRequest` on destruction, which is worth confirming. `dismiss()` does not trigger the cancel listener, so this cleanup cannot call `finish()` by accident.

The same property handles repeated failures. Before a new dialog is built, the previous one is dismissed, so two failures in a row leave one dialog with the latest message instead of a stack. This also holds if a retry fails immediately, because dismissing a dialog that is already closed is harmless. The loading callbacks stay empty, since progress feedback is a separate matter. The header comment says that the error callback does nothing, which becomes false, so its last sentence has to change as well.

A Robolectric test can call `showError("timeout")` on a started activity and check the title and the message of the latest dialog, then repeat this with a blank string and expect the fallback. It should also pin down that "重试" keeps the activity open and requests the same id, that "返回" and a cancel both finish the activity, that a finishing activity opens no dialog, and that `cancelRequest` closes an open one.

@@ -3,11 +3,13 @@
  * the id, attaches the presenter and requests the detail. showTeacherTrainDetail then loads the
  * cover image with Glide into a bitmap target and wires the buy and consulting buttons to
  * listeners that receive the loaded detail. It also labels the buy button according to the pay
- * state, while the error and loading callbacks do nothing here.
+ * state. When the request fails, showError opens a dialog that offers a retry or the way back,
+ * while the loading callbacks do nothing here.
  */
 package com.norretra.xzap.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import com.bumptech.glide.request.target.SimpleTarget
@@ -25,6 +27,9 @@
     private val presenter: TeacherTrainDetailPresenter by lazy { TeacherTrainDetailPresenter() }
     // Empty until initView copies it from the launching Intent.
     var plateId: String = ""
+
+    // The dialog of the latest failed load, kept so that it can be closed together with the page.
+    private var loadErrorDialog: AlertDialog? = null
 
     // Glide delivers the decoded bitmap here, and it is set directly on the cover ImageView.
     val target: SimpleTarget<Bitmap> = object : SimpleTarget<Bitmap>() {
@@ -66,6 +71,9 @@
     }
 
     override fun cancelRequest() {
+        // An open dialog would leak its window once the activity is gone.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
         presenter.detachView()
     }
 
@@ -81,7 +89,30 @@
 
     }
 
-    override fun showError(errorMsg: String) {}
+    override fun showError(errorMsg: String) {
+        // A late failure must not open a window on a page that is already closing.
+        if (isFinishing) return
+        // Only one error dialog is open at a time, and it shows the latest failure.
+        loadErrorDialog?.dismiss()
+        val message = if (errorMsg.isBlank()) "请稍后重试" else errorMsg
+        val dialog = AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试") { _, _ ->
+                    presenter.loadTeacherTrainDetail(plateId)
+                }
+                .setNegativeButton("返回") { _, _ ->
+                    finish()
+                }
+                // Without the detail the page is of no use, so the back key leaves it as well.
+                .setOnCancelListener { finish() }
+                .create()
+        // A stray tap beside the dialog must not close the whole page.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loadErrorDialog = dialog
+    }
+
     override fun showLoading() {
 
     }
